SetSeasonPeaksPeriodsAdapter picks a row's holder from the item's type property but binds the row by the item's sealed subtype. If the two disagree, for example a SecondPeakUIItem whose type is ALERT, binding throws ClassCastException and the screen crashes.

Such an item should be shown as the row its subtype describes, whatever its type says. getItemViewType should therefore report the view type that belongs to the subtype. Items whose type and subtype already agree must keep the view type they have today. Comments that describe the old restriction should be brought up to date.

The adapter makes the same decision twice, from two different sources. getItemViewType returns items[position].type.ordinal, so the holder is created according to the type property. onBindViewHolder then tests the item's sealed subtype and casts the holder to the class that goes with that subtype. Nothing in the adapter makes the two sources agree, and its own comments admit it: binding works only while every item's type matches its subtype.

Take a SecondPeakUIItem whose type is ALERT. At present getItemViewType gives 0, because ALERT is the first entry of the enum. onCreateViewHolder turns 0 back into ALERT and builds a SetSeasonPeaksPeriodsAlertViewHolder. Binding then matches the second-peak branch and casts that alert holder to the second-peak holder class, which throws ClassCastException. The exception surfaces while the list is being laid out, far from the place where the inconsistent item was built.

The subtype is the source to trust. It determines what uiitem holds, and therefore which holder's bind can accept it. The type property is only a label beside that data. If the two disagree, following the label can never produce a row that binds, whereas following the subtype always can. So I want getItemViewType to derive the enum entry from the subtype and stop reading type altogether.

I put that mapping in a small private function, typeOfSubtype, with one branch per subtype: AlertUIItem gives ALERT, PrincipalPeriodsUIItem gives PRINCIPALPERIOD and SecondPeakUIItem gives SECONDPEAK. getItemViewType returns the ordinal of its result. For the item above, the view type becomes the ordinal of SECONDPEAK, creation builds the second-peak holder, and the cast in onBindViewHolder succeeds. An AlertUIItem whose type is ALERT gives 0 before and 0 after, so a consistent item sees no difference.

I considered rejecting inconsistent items when the adapter is constructed. That would catch very little, because both SetNextSeasonPeaksFragment and SetSeasonPeaksPeriodsFragment construct the adapter with an empty mutableListOf() and must fill it later. items is also a public mutable list, so there is no single point in the adapter through which every new item passes. Such a check would also still end in an exception, for an item whose data is perfectly displayable.

Softening the casts in onBindViewHolder with as? would be worse. The crash would go away, but an alert layout would stay on screen where a second-peak row belongs, with nothing bound to it. Switching the binding to branch on type does not help either, since the code would then have to cast the item to reach the right uiitem, and that cast would fail for exactly the same items. The fault lies in how the holder is chosen, so that is where I correct it.

The ordinal scheme itself can stay. onCreateViewHolder relies on viewType being an ordinal produced by getItemViewType, and that remains true, so neither its lookup nor its comment needs to change. Reordering the enum also stays harmless, because both directions still go through the same enum. The signature of getItemViewType is unchanged as well; only its answer for an inconsistent item differs.

The mapping's when is used as a value and has no else, so the compiler insists that every subtype is covered. I prefer that to a fallback on item.type, which would quietly bring the old dependence back for any subtype someone adds later. It does rest on the sealed type having only these three subtypes. That is probably so, since the enum and the binding follow the same three-way split, but it should be confirmed by compiling. One condition remains: if someone replaces an item with one of another subtype, the adapter still has to be notified, because an existing holder cannot change its class. The comment on binding should say so rather than promise that the cast can never fail.

Several comments become false once this is in place. The file header says the view type equals the ordinal of the item's type and that binding depends on type and subtype matching. The comment on onBindViewHolder warns of the ClassCastException for a mismatch. Both need rewriting, and the class comment should tell whoever builds items that the subtype alone selects the row. The comment on getItemViewType should record why type is ignored, or a later reader may well simplify the function back to the shorter expression.

A test should pin the view type first. For each of the three subtypes, an item with the matching type should give that entry's ordinal, and an item with a different type should give the same ordinal. The second half is what fails today. How a mismatched item is built depends on how the item classes set type, which has to be checked. A second test should create a holder for the mismatched SecondPeakUIItem through the adapter and bind it, expecting a second-peak holder and no ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Gives each item a view type equal to the ordinal of its type, turns that number back into a
- * SetSeasonPeaksPeriodsType when creating a holder, and casts the holder by the item's sealed
- * subtype when binding. Binding therefore works only while every item's type matches its subtype.
+ * Gives each item a view type equal to the ordinal of the SetSeasonPeaksPeriodsType that belongs
+ * to its sealed subtype, turns that number back into the entry when creating a holder, and casts
+ * the holder by the same subtype when binding. Creating and binding therefore agree even for an
+ * item whose own type property names another entry; that property is not read here.
  * Only second-peak holders receive a listener, and it relays both of their callbacks to the
  * adapter's listener. items is a public mutable list, so whoever changes it must also notify the
  * adapter.
@@ -25,6 +26,9 @@
 /**
  * Shows the alert, the principal period and the second peak rows. Second-peak clicks reach the
  * listener.
+ *
+ * The sealed subtype of an item alone selects its row. An item whose type disagrees with its
+ * subtype is shown as the row of the subtype.
  */
 class SetSeasonPeaksPeriodsAdapter(
     var items: MutableList<SetSeasonPeaksPeriodsItemType>,
@@ -37,6 +41,18 @@
     interface SetSeasonPeaksPeriodsInterfaceListener {
         fun onButtonPress(isChecked: Boolean, position: Int)
         fun onSecondPeriodItemSelected()
+    }
+
+    /**
+     * The entry that belongs to the item's sealed subtype, whatever the item's own type says. The
+     * when is used as a value with no else, so a new subtype must be given an entry here.
+     */
+    private fun typeOfSubtype(item: SetSeasonPeaksPeriodsItemType): SetSeasonPeaksPeriodsType {
+        return when (item) {
+            is SetSeasonPeaksPeriodsItemType.AlertUIItem -> SetSeasonPeaksPeriodsType.ALERT
+            is SetSeasonPeaksPeriodsItemType.PrincipalPeriodsUIItem -> SetSeasonPeaksPeriodsType.PRINCIPALPERIOD
+            is SetSeasonPeaksPeriodsItemType.SecondPeakUIItem -> SetSeasonPeaksPeriodsType.SECONDPEAK
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,8 +84,9 @@
     }
 
     /**
-     * The holder was built for this position's type, so the cast holds only while the item's type
-     * agrees with its subtype; otherwise it throws ClassCastException.
+     * The holder was built for the view type that getItemViewType took from the item's subtype,
+     * and the branches test that same subtype, so the cast does not depend on the item's type. It
+     * does depend on the adapter being notified when an item gives way to one of another subtype.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
@@ -86,8 +103,11 @@
     /**
      * Ordinals follow declaration order from 0, so the first entry, ALERT, gives 0. Reordering the
      * enum changes the numbers but stays consistent, because both directions use the same enum.
+     *
+     * The entry comes from the item's subtype and not from its type: a type that disagreed with
+     * the subtype would create a holder that onBindViewHolder cannot cast.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.ordinal
+        return typeOfSubtype(items[position]).ordinal
     }
 }
